The tests only ever search from the first hit, for queries that match someone. Nothing checks what the sorted search does when a query matches nobody, or when the requested start lies past the last hit. Both should return an empty result rather than fail, and tests should pin that down.

The private `search` helper always calls `sortSearch` with a start of 0 and an end of `Integer.MAX_VALUE`, then collects the id of each returned document. Each test that uses it passes a query that has hits. `query2` gives "6", "5", "2", "1", and `query1` gives "3" after the reindex. So two boundary cases of the facade's paging and sorting are never exercised. The first is a sorted search with zero hits, where the LONG sort on `IFields.ID` has nothing to compare. The second is a start offset at or beyond the number of hits, where an implementation that slices the hit array could easily throw instead of returning nothing.

To reach the offset case, the helper has to accept a start. I keep the existing two-argument `search` so the current tests are untouched, and have it delegate to a new overload that takes `start`. The comment about the range now says that a start of 0 means all hits. I considered a second, separate helper that copies the loop, but delegating keeps one place that knows the sort and the id extraction.

The new test indexes the demo and refreshes the searcher like the others, then checks two things. A `TermQuery` on id "999" should give an empty list, and `size` should be 0. Since the demo's people are low numbers and the reindex test only rewrites id 3, 999 is probably never indexed. With `query2`'s four hits, a start of 4 should give an empty list. A start of 3 should give just "1", the last of the highest-id-first order, which shows the offset really skips hits rather than being ignored.

Today there is no such check: `search(asene, MyTest.query2())` returns "6", "5", "2", "1", and no call ever passes another start. With the new overload, `search(asene, MyTest.query2(), 3)` should give ["1"], and `search(asene, MyTest.query2(), 4)` should give []. Because the index is shared across the class, the test re-indexes first. Indexing is keyed on `IFields.ID`, so the re-index replaces people rather than duplicating them and leaves the hit counts stable.

@@ -54,10 +54,14 @@
 	}
 
 	private static List<String> search(AseneFacade asene, Query query) {
+		return search(asene, query, 0);
+	}
+
+	private static List<String> search(AseneFacade asene, Query query, int start) {
 		List<String> ids = new ArrayList<String>();
 		// Sorts by the id field read as a long, reversed so the highest id comes first, and asks
-		// for hits from 0 up to Integer.MAX_VALUE, which means all of them.
-		for (Document doc : asene.sortSearch(query, new Sort(new SortField(IFields.ID, SortField.LONG, true)), 0, Integer.MAX_VALUE)) {
+		// for hits from start up to Integer.MAX_VALUE, which with a start of 0 means all of them.
+		for (Document doc : asene.sortSearch(query, new Sort(new SortField(IFields.ID, SortField.LONG, true)), start, Integer.MAX_VALUE)) {
 			ids.add(doc.get(IFields.ID));
 		}
 		return ids;
@@ -102,4 +106,19 @@
 		// alongside.
 		assertEquals(1, asene.size(new TermQuery(new Term(IFields.ID, "3"))));
 	}
+
+	@Test
+	public void searchesBeyondTheHitsFindNobody() {
+		AseneFacade asene = MyAseneFacade.getInstance();
+		MyTest.index(asene);
+		asene.refreshIndexSearcher();
+		// No person in the demo has id 999, so the sort runs over no hits at all.
+		Query unknown = new TermQuery(new Term(IFields.ID, "999"));
+		assertEquals(new ArrayList<String>(), search(asene, unknown));
+		assertEquals(0, asene.size(unknown));
+		// query2 has four hits, so a start of 4 is past the last of them, and a start of 3
+		// leaves only the lowest id.
+		assertEquals(new ArrayList<String>(), search(asene, MyTest.query2(), 4));
+		assertEquals(Arrays.asList("1"), search(asene, MyTest.query2(), 3));
+	}
 }
